The course directory bean already holds a whole tree through goods_list, but it gives no way to ask questions of that tree. Screens that need to find a lesson by id, list the playable lessons in display order, step to the previous or next lesson, or show overall progress for a chapter each have to walk the nested lists themselves. They also have to repeat the null-list and empty-list cases every time. The bean should answer these tree questions itself, read-only, without changing its JSON or Parcel layout, so every screen gets the same ordering and the same progress figure.

Today the bean is a plain data holder that also knows how to recurse. goods_list is a list of the same type, so one instance can head a subtree of any depth. The Parcel constructor rebuilds that subtree through CREATOR and createTypedArrayList, and toString prints it. Those two paths and writeToParcel are the only places where the class walks the tree. Everything else offers flat getters and setters. getGoods_list hands back the live list, and the caller has to decide what a null list, an empty list or a null entry means.

That gap shows up in how the rest of the app is built. The directory fragment probably keeps its own checkIfsList(list, stopIndex) loop and works out a "lastClass" from it. The adapters read goods_list and per-node fields directly. Any place that needs "the lesson before this one" or "how far through this chapter am I" has to re-implement a depth-first walk. Each copy can disagree about order, about whether an empty goods_list counts as a leaf, or about how a null percent should affect an average. The tree is this class's own structure, so the walk belongs here.

I want a small, read-only set of queries on the node. isLeaf says whether a node has no children, and it treats null and empty the same. getChildCount gives the number of direct children, with 0 for a null list. findById searches the node and its subtree. collectLeaves lists the leaves in display order. findPreviousLeaf and findNextLeaf step through that order. getAggregatePercent averages the leaves' percent values. All of these are methods only. The class gains no new field, so Gson, which maps fields by name, sees exactly the same shape, and writeToParcel and the Parcel constructor stay untouched. That matters because the Parcel format is a flat, order-sensitive stream, and the JSON comes from the server.

One alternative the code seems to invite is storing derived data, such as a cached leaf list or an aggregate percent field filled in after parsing. I reject that. A new field would be picked up by Gson and would need a matching slot in both Parcel methods. It would also go stale the moment someone mutates the list returned by getGoods_list or calls setGoods_list, because both share the reference. Computing on demand costs one walk of a directory tree, and these trees have chapters and lessons, not thousands of nodes. Another option is a static utility taking a List<CourseDirectoryBean>. That would fit the fragment's existing loop, but it splits tree knowledge away from the type that defines the tree. Instance methods also work on any subtree root, such as a single chapter node.

For order I use pre-order depth-first with children in list order. That is the order the directory is drawn in, and it matches how writeTypedList and createTypedArrayList already treat goods_list. A leaf is any node whose goods_list is null or empty. Calling collectLeaves on a leaf returns a one-element list holding that leaf, which keeps the aggregate and stepping logic uniform. Null entries inside goods_list are skipped rather than dereferenced. A Gson payload with a null array element is unusual but possible, and a search should not crash on it. The list returned is a fresh ArrayList, so callers can sort or trim it without touching the tree. The nodes inside it are still the tree's own objects, and I say so in the comment.

findById compares with targetId.equals(id), so a node whose id is null never matches and no unboxing happens. A null targetId returns null straight away. If two nodes share an id, the first one in pre-order wins. I document that instead of trying to detect duplicates. The root itself is checked first, so asking a leaf for its own id returns the leaf.

The two stepping queries share one private helper that finds the target among the leaves and moves by an offset of -1 or +1. A null comes back when targetId is null, when no leaf carries that id, or when the step falls off either end. A target that is an inner node rather than a leaf is not found among the leaves and also yields null. That is deliberate, because "previous lesson" only makes sense between lessons. A test should pin all three null cases.

getAggregatePercent walks collectLeaves, sums the non-null percent values, and divides by how many it found. It returns null when no leaf has a value. Null is the same convention the boxed fields already use for "absent", and it is better than 0.0, which would look like real progress. On a leaf it therefore returns the leaf's own percent, null included. It does not weight by lesson length, because nothing in the bean carries duration as a number; time_text is display text. The comment on the percent field gets a sentence saying that the field is the node's own value and the average is computed, never stored.

Take an example tree. The root is a 目录 node with lib_type 1 and two children. The first child is a chapter whose goods_list holds leaf 14798 with percent 0.07 and leaf 14799 with percent null. The second child is leaf 14800 with percent 0.5. Today root.getPercent() returns whatever the server put on the root node itself, for example 0.00, and finding 14799 means two nested loops in the caller. With the new queries, root.collectLeaves() gives 14798, 14799, 14800 in that order. root.getAggregatePercent() gives (0.07 + 0.5) / 2 = 0.285, because the null is skipped and the count is 2. root.findPreviousLeaf(14800) gives 14799, and root.findNextLeaf(14800) gives null.

A second case: a root whose goods_list is an empty list and whose percent is 0.07. isLeaf is true, getChildCount is 0, and collectLeaves holds only the root, so getAggregatePercent returns 0.07. findById(14798) returns the root if that is its id and null otherwise. findPreviousLeaf of the root's own id is null because it is the only leaf. The same results hold when goods_list is null, which is exactly the equivalence the tree queries promise.

Kotlin interop needs a quick check. isLeaf surfaces as a property named isLeaf, getChildCount as childCount, and getAggregatePercent as aggregatePercent. None of these collides with an existing accessor, and the existing uses, such as item.isOpen, item.goods_list, item.lib_type and item.student_homework_data, keep compiling and return what they return now. No getter, setter, field name, default or Parcel order changes.

Besides the new methods, the class header comment gains a sentence about the read-only tree queries, and java.util.ArrayList has to be imported. The goods_list field comment also needs to say that the queries treat null and empty alike and skip null entries, so its Parcel note is not the only statement about null handling.

Tests should build small trees in memory through setters and check several things. Pre-order leaf order across mixed depths. Null-entry skipping. The equivalence of null and empty goods_list. First-match behaviour for duplicate ids. Null results at both ends of the stepping and for inner-node targets. An aggregate that ignores null percents and returns null when every leaf is null. A Parcel round trip of the same tree should give identical query results, which confirms that no layout changed.

@@ -5,7 +5,8 @@
  * constructor walk the same fields in the same order. goods_list recurses through CREATOR, so a
  * whole subtree travels at once, while the watch settings and both homework records ride along as
  * nested Parcelables. Most numbers are boxed, so an absent value stays null through both JSON and
- * Parcel paths.
+ * Parcel paths. Read-only tree queries walk goods_list depth first, in list order, and compute
+ * their answers on demand, so they add nothing to the JSON or Parcel layout.
  */
 package com.example.gzj.model.entity;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,7 +163,8 @@
     private Integer is_show;
     /**
      * Child nodes of the same type, so each bean can head a subtree. A null list comes back from
-     * the Parcel as null, and an empty list comes back as an empty list.
+     * the Parcel as null, and an empty list comes back as an empty list. The tree queries treat a
+     * null list and an empty one alike, as a leaf, and skip null entries inside the list.
      */
     private List<CourseDirectoryBean> goods_list;
     /**
@@ -175,7 +178,8 @@
     private String name;
     /**
      * Fractional value, 0.07 in the sample, written with writeValue and read back as a Double, so
-     * null also survives.
+     * null also survives. This is the node's own value; the average over a subtree's leaves is
+     * computed by getAggregatePercent and never stored.
      */
     private Double percent;
     private Integer status;
@@ -208,6 +212,23 @@
         this.percent = percent;
     }
 
+    /**
+     * Average of the percent values of the leaves under this node, in collectLeaves order. A leaf
+     * gives its own percent. Leaves whose percent is null are skipped, and null comes back when no
+     * leaf carries a value.
+     */
+    public Double getAggregatePercent() {
+        double sum = 0;
+        int count = 0;
+        for (CourseDirectoryBean leaf : collectLeaves()) {
+            if (leaf.percent != null) {
+                sum += leaf.percent;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -408,6 +429,98 @@
      */
     public void setGoods_list(List<CourseDirectoryBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * True when this node has no children; a null goods_list and an empty one both count.
+     */
+    public boolean isLeaf() {
+        return goods_list == null || goods_list.isEmpty();
+    }
+
+    /**
+     * Number of direct children, null entries included, or 0 when goods_list is null.
+     */
+    public int getChildCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Searches this node and then its subtree depth first, children in list order, and returns the
+     * first node whose id equals targetId. Returns null when targetId is null or nothing matches.
+     */
+    public CourseDirectoryBean findById(Integer targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (goods_list != null) {
+            for (CourseDirectoryBean child : goods_list) {
+                if (child == null) {
+                    continue;
+                }
+                CourseDirectoryBean found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaves of this subtree in display order, depth first with children in list
+     * order; a leaf returns a list holding only itself. The list is a fresh copy, so changing it
+     * does not touch the tree, though the nodes in it are the tree's own.
+     */
+    public List<CourseDirectoryBean> collectLeaves() {
+        List<CourseDirectoryBean> leaves = new ArrayList<>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(List<CourseDirectoryBean> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (CourseDirectoryBean child : goods_list) {
+            if (child != null) {
+                child.addLeavesTo(leaves);
+            }
+        }
+    }
+
+    /**
+     * Leaf just before the leaf whose id equals targetId, in collectLeaves order. Returns null when
+     * targetId is null, when no leaf of this subtree has that id, or when it is the first leaf.
+     */
+    public CourseDirectoryBean findPreviousLeaf(Integer targetId) {
+        return findLeafAtOffset(targetId, -1);
+    }
+
+    /**
+     * Leaf just after the leaf whose id equals targetId, in collectLeaves order. Returns null when
+     * targetId is null, when no leaf of this subtree has that id, or when it is the last leaf.
+     */
+    public CourseDirectoryBean findNextLeaf(Integer targetId) {
+        return findLeafAtOffset(targetId, 1);
+    }
+
+    private CourseDirectoryBean findLeafAtOffset(Integer targetId, int offset) {
+        if (targetId == null) {
+            return null;
+        }
+        List<CourseDirectoryBean> leaves = collectLeaves();
+        for (int i = 0; i < leaves.size(); i++) {
+            if (targetId.equals(leaves.get(i).id)) {
+                int target = i + offset;
+                return target >= 0 && target < leaves.size() ? leaves.get(target) : null;
+            }
+        }
+        return null;
     }
 
 
